The raw RGB preview comes out wrong whenever the rendered image is not exactly the requested size. Today only the height is stretched to fit. A wide drawing gets squashed vertically and its right side is cut off. A narrow one leaves black columns on the right, even though the preview asks for a white background. The preview should fit the whole drawing into the requested box with the same scale on both axes, centred, with white margins. The byte layout and the true/false result must stay as they are. It should also skip the needless encode/decode round trip.

Today generateRgbPreview builds an anonymous PNGTranscoder and sets KEY_WIDTH, KEY_HEIGHT and a white KEY_BACKGROUND_COLOR. It transcodes the cached item's input into a ByteArrayOutputStream. It then decodes those PNG bytes again with ImageIO.read, and the result becomes bi. After that comes a scale-only transform, AffineTransform.getScaleInstance(1, height / bi.getHeight()). The image is drawn into a fresh width by height TYPE_INT_RGB image and the pixels are written out one by one. The file's own comment states the consequence: only the vertical axis is scaled, and any columns past the PNG's width keep the new image's initial black.

That is a real gap in this method's one job. Take a rendering of 200 by 50 for a 100 by 100 request. The y factor is 100 / 50 = 2.0 and the x factor stays 1. The drawing is stretched to 200 by 100, and everything right of column 99 is clipped away. The result is a distorted, cropped preview. Now take a rendering of 50 by 50 for a 100 by 50 request. The y factor is 1, so the image sits in columns 0 to 49 and columns 50 to 99 stay black (0, 0, 0). The caller asked for a white background, so that black band is clearly unintended.

Batik probably returns an image of exactly the requested size in the common case, because both width and height hints are given. In that case the current transform is the identity and nothing goes wrong. The method still has to cope with a mismatch, though, and the present handling of one is wrong on both axes. So I want a single fitting rule that is correct in all cases and turns into the identity when the sizes already agree.

The rule I choose is to use one scale for both axes, the smaller of width / srcWidth and height / srcHeight. The scaled drawing is centred in the box, and the box is filled with the background colour first. For the 200 by 50 case into 100 by 100, the scale is min(0.5, 2.0) = 0.5. The drawing becomes 100 by 25 with dx = 0 and dy = (100 − 25) / 2 = 37.5, and rows above and below it are white. For the 50 by 50 case into 100 by 50, the scale is min(2.0, 1.0) = 1.0, dx = 25 and dy = 0. That gives white bands of 25 columns on each side instead of 50 black columns on the right. When the rendering is already width by height, the scale is 1.0 and both offsets are 0, so the picture matches what the method delivers today.

I could simply give the existing transform an x factor of width / bi.getWidth(). That removes the black columns, but it stretches both axes independently, and a preview of a line drawing would then be visibly distorted. Keeping aspect ratio is the point of a thumbnail, so independent factors are not what I want.

The PNG round trip also goes. Encoding a full image into PNG only to decode it straight back is pure overhead, and it is the only reason ImageIO, ByteArrayInputStream and ByteArrayOutputStream are imported here. Batik's ImageTranscoder, the base of PNGTranscoder, already hands the finished image to writeImage, and it allocates that image through createImage. I will put a small private static nested subclass of ImageTranscoder in the engine. Its createImage returns a TYPE_INT_ARGB image and its writeImage just keeps the image. It also takes over the broken-link user agent that the anonymous class now provides, so a broken image link still gets SvgCache.getBrokenHolder's placeholder. Overriding writeImage on an anonymous PNGTranscoder would also work. However, that would keep the class named after a format it no longer produces, and ImageTranscoder is the natural base for this.

Because the nested class extends SVGAbstractTranscoder through ImageTranscoder, new SVGAbstractTranscoderUserAgent () inside its createUserAgent resolves to its own inherited inner class, just as it does in the anonymous class today. The hints move from PNGTranscoder.KEY_* to ImageTranscoder.KEY_*, which name the same keys. KEY_XML_PARSER_VALIDATING and the SVG 1.2 DOM implementation for Inkscape documents are set exactly as before. The transcode call gets a plain new TranscoderOutput (), since nothing is written to a stream any more.

The background colour is now needed twice, once as Batik's hint and once to fill the margins of the box. I will hold it in one private constant so the two cannot drift apart. It stays white, as the hint is today.

The fitting goes into a static helper that takes the rendered image, the box size and the background. It fills the box, builds a translate-then-scale transform and draws with bicubic interpolation, the same hint the method uses today. Its graphics object is disposed in a finally block. The byte writing moves into a second helper. It keeps the existing layout, row by row from the top, three bytes per pixel in R, G, B order, taken from bits 16 to 23, 8 to 15 and 0 to 7, with alpha dropped. It reads each row with one getRGB call and writes it with one write instead of one per pixel. It wraps the target in a BufferedOutputStream and flushes without closing, as the present loop does.

Then there are the edge cases. The box is always exactly width by height, so the output is still width * height * 3 bytes, six bytes for a 2 by 1 preview as the javadoc says. If Batik never calls writeImage, the stored image stays null. I will throw a TranscoderException in that case rather than stumbling into a NullPointerException. Both paths land in the existing catch, which logs at info level and returns false, so callers see the same false as before. A non-positive width or height still fails, at the latest when the box image is created, and also yields false. Any exception from transcoding or writing is caught as before. The draw path, the print method and the cache interaction are untouched.

Other comments must follow the code. The class header says generateRgbPreview transcodes to PNG and rewrites the result, and the inline comment about vertical-only scaling describes exactly the behaviour being replaced. I will reword both, and I will extend the method's javadoc to say how the rendering is placed in the box. The java.io and javax.imageio imports that only served the round trip are dropped. IOException, TranscoderException and ImageTranscoder are added.

For callers, the host stand-in loads this engine by its fully qualified class name. The class name, its implicit no-arg constructor and every public method signature stay the same, and the new nested class is private, so loading and calling keep working. The only difference a caller notices is in the preview bytes when the rendering and the box differ in shape. Such previews are now undistorted, centred and white-margined rather than stretched, cropped or black-banded.

A test should pin down the fitting helper directly with a synthetic image. A solid red 200 by 50 image fitted into 100 by 100 on white should give white rows 0 to 36, red rows around 38 to 61, and white rows from about 63 on, with boundary rows blended by interpolation. A 100 by 100 image into 100 by 100 should come back pixel for pixel. Another test should run generateRgbPreview with a 2 by 1 box and check that exactly six bytes arrive in R, G, B order. A further check should confirm that a preview of a simple white-background document contains no pure black columns at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Answers engine calls for SVG files through SvgCache, which turns a stream into a cached item
  * holding its input and painted tree. draw paints that tree into a native graphics context built
- * from the port and session. generateRgbPreview transcodes the same item to PNG with Batik and
- * rewrites it as raw RGB bytes. The logger is a static field shared with SvgCache and set by
+ * from the port and session. generateRgbPreview renders the same item with Batik straight into
+ * an image, fits it into the requested box and writes it as raw RGB bytes. The logger is a
+ * static field shared with SvgCache and set by
  * setLogger. draw and generateRgbPreview use it without a null check, so setLogger must come
  * first.
  */
@@ -20,18 +21,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-
-import javax.imageio.ImageIO;
 
 import org.apache.batik.anim.dom.SVG12DOMImplementation;
 import org.apache.batik.bridge.UserAgent;
 import org.apache.batik.ext.awt.RenderingHintsKeyExt;
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderOutput;
-import org.apache.batik.transcoder.image.PNGTranscoder;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,7 +107,9 @@
 
 /**
  * On success, writes width*height*3 bytes to out in row-major R, G, B order (a 2 by 1 preview
- * gives six bytes) and returns true; any Exception is logged and yields false.
+ * gives six bytes) and returns true; any Exception is logged and yields false. The rendering is
+ * fitted into the box with one scale for both axes and centred on the preview background, so it
+ * is never stretched and the margins are white rather than black.
  */
 @Override
 public boolean generateRgbPreview (final CCInputStream stream, int width, int height, OutputStream out) 
@@ -116,27 +117,13 @@
 	String filePath = stream.getFilename();
 	logger.info("generateRgbPreview: {}", filePath);
 	
-	// Create a PNG transcoder; a broken image link gets the placeholder that draw shows.
-	PNGTranscoder transcoder = new PNGTranscoder()
-	{
-		@Override
-		protected UserAgent createUserAgent ()
-		{
-			return new SVGAbstractTranscoderUserAgent ()
-			{
-				@Override
-				public SVGDocument getBrokenLinkDocument (Element e, String url, String message)
-				{
-					return SvgCache.getBrokenHolder (e, url, message);
-				}
-			};
-		}
-	};
+	// Render into an image held in memory; nothing is encoded on the way.
+	final PreviewTranscoder transcoder = new PreviewTranscoder ();
 	
 	// Set the transcoding hints.
-	transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float)width);
-	transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float)height);
-	transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, Color.white);
+	transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float)width);
+	transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float)height);
+	transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, PREVIEW_BACKGROUND);
 	transcoder.addTranscodingHint(KEY_XML_PARSER_VALIDATING, Boolean.FALSE);
 		
 	try
@@ -147,45 +134,18 @@
 			 transcoder.addTranscodingHint (SVGAbstractTranscoder.KEY_DOM_IMPLEMENTATION, 
 					 						SVG12DOMImplementation.getDOMImplementation());
 
-		// 3 bytes per pixel
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream(3 * width * height);			
-		TranscoderOutput output = new TranscoderOutput(ostream);
-			
-		transcoder.transcode( ci.getInput(), output);
-
-		ostream.flush();
-		ostream.close();
-	
-		// Decode the PNG and scale it to the requested height.
-		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(ostream.toByteArray()));
-
-		// Only the vertical axis is scaled: a 50-pixel-high PNG for height 100 is stretched by
-		// 2.0, and any columns past the PNG's width keep the new image's initial black.
-		AffineTransform xform = AffineTransform.getScaleInstance(1,  (double)height / bi.getHeight());
-		BufferedImage goodImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = goodImg.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);					 
-		g.drawRenderedImage(bi, xform);
-				
-		g.dispose();	
-				
+		transcoder.transcode (ci.getInput(), new TranscoderOutput ());
+
+		final BufferedImage bi = transcoder.getImage ();
+		if (bi == null)
+			throw new TranscoderException ("generateRgbPreview: nothing was rendered");
+
+		// Fit the rendering into the requested box: one scale for both axes, centred, with the
+		// margins in the preview background. A rendering of the exact size is drawn unchanged.
+		final BufferedImage goodImg = fitToBox (bi, width, height, PREVIEW_BACKGROUND);
+
 		// Write raw RGB bytes to the output stream
-		out = new BufferedOutputStream (out);
-		byte [] rgbPixel = new byte [3];
-		for(int i=0;i<height;i++) 
-		{
-			for(int j=0;j<width;j++) 
-			{
-				int pixel = goodImg.getRGB(j,i);
-				// Bits 16 to 23 of the packed ARGB value are red, 8 to 15 green and 0 to 7 blue;
-				// alpha is dropped.
-				rgbPixel[0] = (byte)((pixel >> 16) & 0xff);
-				rgbPixel[1] = (byte)((pixel >> 8) & 0xff);
-				rgbPixel[2] = (byte)(pixel & 0xff);
-				out.write(rgbPixel);
-			}
-		}
-		out.flush();
+		writeRgb (goodImg, out);
 	
 		logger.info("generateRgbPreview: {}: we did it!", filePath);
 			
@@ -198,6 +158,111 @@
 	}
 }
 	
+private static final Color PREVIEW_BACKGROUND = Color.white;
+
+/**
+ * Draws src into a new width by height RGB image filled with background, scaled by the same
+ * factor on both axes so that it fits, and centred. A 200 by 50 source in a 100 by 100 box is
+ * scaled by 0.5 and placed at 0, 37.5.
+ */
+private static BufferedImage fitToBox (final BufferedImage src, final int width, final int height, final Color background)
+{
+	final BufferedImage box = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+	final Graphics2D g = box.createGraphics ();
+
+	try
+	{
+		g.setColor (background);
+		g.fillRect (0, 0, width, height);
+
+		final int srcWidth = src.getWidth ();
+		final int srcHeight = src.getHeight ();
+		final double scale = Math.min ((double)width / srcWidth, (double)height / srcHeight);
+		final double dx = (width - srcWidth * scale) / 2;
+		final double dy = (height - srcHeight * scale) / 2;
+
+		final AffineTransform xform = AffineTransform.getTranslateInstance (dx, dy);
+		xform.scale (scale, scale);
+
+		g.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawRenderedImage (src, xform);
+	}
+	finally
+	{
+		g.dispose ();
+	}
+
+	return box;
+}
+
+/**
+ * Writes img row by row from the top, three bytes per pixel in R, G, B order. The stream is
+ * flushed but not closed.
+ */
+private static void writeRgb (final BufferedImage img, final OutputStream target) throws IOException
+{
+	final int width = img.getWidth ();
+	final int height = img.getHeight ();
+	final OutputStream out = new BufferedOutputStream (target);
+	final int [] row = new int [width];
+	final byte [] rgbRow = new byte [3 * width];
+
+	for (int y = 0; y < height; y++)
+	{
+		img.getRGB (0, y, width, 1, row, 0, width);
+		for (int x = 0; x < width; x++)
+		{
+			final int pixel = row[x];
+			// Bits 16 to 23 of the packed ARGB value are red, 8 to 15 green and 0 to 7 blue;
+			// alpha is dropped.
+			rgbRow[3 * x] = (byte)((pixel >> 16) & 0xff);
+			rgbRow[3 * x + 1] = (byte)((pixel >> 8) & 0xff);
+			rgbRow[3 * x + 2] = (byte)(pixel & 0xff);
+		}
+		out.write (rgbRow);
+	}
+	out.flush ();
+}
+
+/**
+ * Keeps the image Batik renders instead of encoding it. A broken image link gets the placeholder
+ * that draw shows.
+ */
+private static final class PreviewTranscoder extends ImageTranscoder
+{
+	private BufferedImage image;
+
+	@Override
+	protected UserAgent createUserAgent ()
+	{
+		return new SVGAbstractTranscoderUserAgent ()
+		{
+			@Override
+			public SVGDocument getBrokenLinkDocument (Element e, String url, String message)
+			{
+				return SvgCache.getBrokenHolder (e, url, message);
+			}
+		};
+	}
+
+	@Override
+	public BufferedImage createImage (int width, int height)
+	{
+		return new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	@Override
+	public void writeImage (BufferedImage img, TranscoderOutput output) throws TranscoderException
+	{
+		image = img;
+	}
+
+	BufferedImage getImage ()
+	{
+		return image;
+	}
+}
+
 @Override
 protected void transcode (Document document, String uri, TranscoderOutput output) 
 {
